Filling in a MessageCommentBean in one expression only works for some of its properties. The comment id, read flag, timestamp, image, user and parent details can be chained, but id, content, userName, creatorId, delFlag and deleted cannot, so a chain breaks as soon as it reaches the comment's text or author. Callers have to remember which group a property belongs to and keep a local variable for the rest. Every property should be settable in one chain, in any order. Existing standalone setter calls must keep compiling and storing the same values, and the class comments should describe the new behaviour.

The class has two setter styles. The header comment says so openly: eight setters return this, while the ones for id, content, userName, creatorId, delFlag and deleted return void, so a chain has to end before any of them. Nothing about those six explains the difference. Each one assigns a single field, just as setCommentId does. The split is therefore only a matter of return type, but it falls in an awkward spot, because the text and the author's name are among the first things anyone wants to set on a comment.

Take new MessageCommentBean().setCommentId("c7").setContent("hi").setReadFlag(true). At present setCommentId hands back the bean and setContent stores "hi" but yields void, so the call to setReadFlag has nothing to act on and the expression does not compile. The caller has to put setContent last, and since only one void call can end a chain, adding setUserName as well forces a local variable. Once the six setters return the bean, the same expression compiles and gives a comment whose commentId is "c7", whose content is "hi" and whose read flag is true.

I want to change the return type of the existing setters, not add a parallel set of chaining methods or a separate builder. The class already has a convention for this, namely a setter that returns MessageCommentBean and ends in return this, and following it leaves one way to set each property. A second family of names would leave two ways to set content and keep the old trap in place. Widening the constructor would not help much either: several String arguments in a row are easy to swap, and it would still not cover properties that arrive later.

For source callers this is compatible. A statement such as bean.setDelFlag(true); may ignore a returned value, so it compiles as before and still sets delFlag to true and leaves deleted alone. The assignment in each setter stays exactly as it is, with no new checks or conversions, so a null passed to setContent is stored as null just as it is today. The only difference a caller can notice is that an expression which used to have no value now has one.

There are two limits to that compatibility. The return type is part of a compiled method's signature, so code built against the void versions needs recompiling; within a single application build that probably happens anyway. Also, a subclass that overrides one of the six with a void method, or a void declaration of the same setter in the parent class, would stop compiling. None of the six carries an @Override, so I think this is unlikely, but a full build has to confirm it.

Tools that discover setters by reflection deserve a thought too, since the strict JavaBeans introspector only recognises void setters. The bean already has eight setters that such a tool would skip, so it is probably not being filled that way. Any JSON or mapping library that does fill it would already have to cope with the returning style, though it is worth checking that before relying on it.

Several comments become false and have to move with the code. The header's two lists collapse into one statement that every setter returns this. The example on setCommentId should show content in the middle of a chain, because that is what was impossible before. The remark on setId that it cannot be used in a chain has to go; in its place I would say that it sets only id and leaves commentId alone. For the same reason setDelFlag and setDeleted each get a short note, as the two names now sit easily side by side in a chain and one could be mistaken for covering the other.

A test should build one comment in a single expression that goes through all six changed setters, with a previously chaining setter after each, and check every getter. It should also assert that each of the six returns the very same instance, not a copy, and that setDelFlag(true) alone leaves isDeleted() false, and the reverse. Those checks pin down both the chaining and the independence of the two flags.

@@ -1,8 +1,7 @@
 /*
  * Holds one comment: its own ids, text, author, the comment it replies to, read and deleted flags,
- * a timestamp and an image. Setters for commentId, readFlag, createTime, imageUrl, userId,
- * parentId, parentName and replyCommentId return this so they chain. The setters for id, content,
- * userName, creatorId, delFlag and deleted return void, so a chain has to end before any of them.
+ * a timestamp and an image. Every setter returns this, so a comment can be filled in one chain,
+ * with the setters in any order.
  */
 package zenmeto.cn.xiaohui.cof.ben;
 
@@ -33,8 +32,8 @@
     }
 
     /**
-     * Chains with the other fluent setters, e.g. new
-     * MessageCommentBean().setCommentId(c).setReadFlag(true).
+     * Chains with every other setter, e.g. new
+     * MessageCommentBean().setCommentId(c).setContent(text).setReadFlag(true).
      */
     public MessageCommentBean setCommentId(String commentId) {
         this.commentId = commentId;
@@ -134,50 +133,62 @@
     }
 
     /**
-     * Returns void, so it cannot be used inside a setter chain.
-     */
-    public void setId(String id) {
+     * Sets only id; commentId is a separate field and needs its own call in the chain.
+     */
+    public MessageCommentBean setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    public MessageCommentBean setContent(String content) {
         this.content = content;
+        return this;
     }
 
     public String getUserName() {
         return userName;
     }
 
-    public void setUserName(String userName) {
+    public MessageCommentBean setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 
     public String getCreatorId() {
         return creatorId;
     }
 
-    public void setCreatorId(String creatorId) {
+    public MessageCommentBean setCreatorId(String creatorId) {
         this.creatorId = creatorId;
+        return this;
     }
 
     public boolean isDelFlag() {
         return delFlag;
     }
 
-    public void setDelFlag(boolean delFlag) {
+    /**
+     * Sets only delFlag; deleted needs its own call in the chain.
+     */
+    public MessageCommentBean setDelFlag(boolean delFlag) {
         this.delFlag = delFlag;
+        return this;
     }
 
     public boolean isDeleted() {
         return deleted;
     }
 
-    public void setDeleted(boolean deleted) {
+    /**
+     * Sets only deleted; delFlag needs its own call in the chain.
+     */
+    public MessageCommentBean setDeleted(boolean deleted) {
         this.deleted = deleted;
+        return this;
     }
 
     /**
